Picking a stylist on the stylist selection screen crashes the app when that stylist's price is not a clean number. A missing price, a blank one or a value such as "45 AUD" makes the screen throw before the booking moves on to time selection. A stylist whose price cannot be used should be treated like one with a zero price: the booking carries the service's own price and continues to time selection as usual. Valid non-zero stylist prices must still override the service price exactly as they do today.

When a stylist is tapped, didSelectTherapist stores the stylist and the duration text on the shared serviceSelection. It then decides which price to charge with the test Double.valueOf(therapist.getPrice()) != 0. A non-zero result puts the stylist's price string on the service details. Zero puts back the service's own price. The comment above the test already admits that a non-numeric price string throws at that point. That is the weakness I want to remove. The price comes from the server with the therapist list, and one badly filled stylist record is enough to stop the whole booking flow.

There are three ways it fails. If getPrice returns null, Double.valueOf throws a NullPointerException. If it returns an empty or blank string, or text with a currency mark or unit in it, it throws a NumberFormatException. Neither is caught, so the activity crashes after the stylist and duration text are set but before startActivity runs. There is also a quieter case: "NaN" or "Infinity" parse without error and are not equal to zero, so today that string is written as the price and passed on to time selection.

I will move the decision into a small private helper next to getServiceFromExtras. It takes the Therapist and returns the stylist's price string when it should override the service price, or null when the service's own price applies. It returns null for a null or blank string and for one that Double.parseDouble rejects, which it catches as NumberFormatException. It also returns null for a value that is zero, NaN or infinite. For any other value it returns the original string unchanged, not a trimmed or reformatted copy. That way every price that works today reaches setPrice exactly as before. The stylist branch then calls the helper once and picks between the returned string and serviceSelection.getService().getPrice(), keeping its current two-way shape.

I did consider wrapping the existing Double.valueOf call in a try/catch inside didSelectTherapist. That would need the fallback to the service price in two places within the branch, and the null, NaN and infinity checks would make the condition hard to read. A helper keeps the rule for when a stylist price counts in one place, lets it be tested on its own, and leaves didSelectTherapist reading as it does now. I also considered skipping the stylist entirely when the price is bad. But the user chose that stylist, and the stylist id and name are still valid, so only the price should fall back.

Some edge cases need care. Double.valueOf already ignores surrounding whitespace, so " 45 " overrides today. The helper parses the trimmed string, so it keeps overriding and still hands " 45 " to setPrice untouched. "-0" parsed to -0.0, which compares equal to zero, so it charged the service price before and it still does, because the helper's zero test treats -0.0 the same way. Negative prices are not touched here. They overrode before and still do, since this task is about values that cannot be read, not about pricing policy. The "No Preference" branch does not look at a stylist price, so it stays as it is.

Two worked examples show the difference. Suppose a stylist's price is "" and the service price is "80". Today Double.valueOf("") throws and the screen crashes. With the helper, null comes back, the service details get "80", and the user reaches time selection with "60 MIN WITH" plus the stylist's name, if the duration is 60. Now take a price of "45": today the test sees 45.0, which is not zero, and sets "45". With the helper, "45" comes back and is set the same way. For "0", both versions reset to the service price.

The comment in didSelectTherapist that says a non-numeric string throws becomes false, so I will rewrite it to describe the new rule: a zero, missing or unusable stylist price charges the service's own price, which an earlier pick may have replaced, and any other price overrides it. The class header describes the write of stylist, duration text and price. I will add a short sentence there saying that an unusable stylist price falls back to the service price, since that is the behaviour a reader of the flow most needs to know.

A test should call the helper with null, "", "   ", "abc", "45 AUD", "NaN", "Infinity", "0", "-0", "45" and " 45 ". Every case up to and including "-0" must return null. "45" and " 45 " must return their original strings. A screen-level test should check that tapping a stylist priced "" sets the service details to the service's price and starts TimeSelectionActivity instead of crashing.

@@ -5,7 +5,8 @@
  * presenter for therapists. The answer arrives in displayTherapistsAndServiceDetails, which builds
  * the list and stores the service details on the shared ServiceSelection. A tap in the list comes
  * back through didSelectTherapist, which writes the stylist, duration text and price into that
- * same ServiceSelection and forwards it to TimeSelectionActivity.
+ * same ServiceSelection and forwards it to TimeSelectionActivity. A stylist price that is missing or
+ * not a usable number falls back to the service's own price instead of stopping the booking.
  */
 package com.sydetro.sistersbl.ui.therapist;
 
@@ -73,6 +74,26 @@
         return (ServiceSelection)bundle.getSerializable("serviceSelection");
     }
 
+    /**
+     * Returns the stylist's own price when it should replace the service's price, or null when
+     * the service's price applies. A price that is missing, blank, not numeric, zero or not a
+     * finite number counts as no override. A usable price is returned exactly as given.
+     */
+    private String getStylistPriceOverride(Therapist therapist) {
+        String price = therapist.getPrice();
+        if(price == null || price.trim().isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return price;
+    }
+
 
 
     ///////////////// TherapistContract View Interface Methods ////////////////////
@@ -118,10 +139,11 @@
             // When getDuration gives 60, the text reads "60 MIN WITH " followed by the stylist's
             // full name.
             serviceSelection.setServiceDurationAndSpecialist(serviceSelection.getServiceDetails().getDuration() + " MIN WITH " + therapist.getFullName());
-            // A price of zero charges the service's own price, which an earlier pick may have
-            // replaced; a non-zero price overrides it. A price string that is not numeric throws here.
-            if(Double.valueOf(therapist.getPrice()) != 0)
-                serviceSelection.getServiceDetails().setPrice(therapist.getPrice());
+            // A stylist price that is zero, missing or not a usable number charges the service's
+            // own price, which an earlier pick may have replaced; any other price overrides it.
+            String stylistPrice = getStylistPriceOverride(therapist);
+            if(stylistPrice != null)
+                serviceSelection.getServiceDetails().setPrice(stylistPrice);
             else
                 serviceSelection.getServiceDetails().setPrice(serviceSelection.getService().getPrice());
             FIRAnalyticsUtils.logEvent("Stylist Selected", therapist.getId(), therapist.getFullName(), "Stylist Selection");
